The helpers for the waybill list can only look at a row by its position, and they only read the texts of its buttons. A test about one particular waybill has to hard-code where that row sits, so it checks the wrong row without warning when the order changes. Let tests ask for the visible buttons by waybill number, and let them press one of those buttons by its text. An unknown number or a button that cannot be pressed should fail with a clear message. Lookups by position must keep working.

Today `buttons` takes an `Int`, gets the row through `rowAt(position)`, looks up `btn1` and `btn2`, keeps those whose `visibility` is `View.VISIBLE`, and maps them to their texts. `waybillNos` gives the numbers in list order by reading `transportNo` from the adapter's `items`. The two helpers are not connected. A test that cares about one waybill has to work out its index itself, and the views found inside `buttons` are thrown away once their texts are read, so there is nothing left to click.

The position is the weak part. Suppose the list holds the numbers A and B, in that order, and a test wants the buttons of B. It has to write `buttons(1)`. If the list later holds B first, `buttons(1)` returns the buttons of A, and the test either fails with a puzzling difference or passes for the wrong row. With a lookup by number, `buttons("B")` resolves to position 1 in the first case and to position 0 in the second, so it reads B's row both times.

I build the lookup on `waybillNos` instead of searching the row views for a text. The numbers come from the same adapter that the `RecyclerView` shows, because `waybillNos` casts `adapter` directly to `WaybillAdapter`, so an index into them should be the position that `rowAt` expects. Searching views would probably also miss rows that are not laid out yet. A number that is absent gives -1 from `indexOf`, and I turn that into a failure at once: asking for C in the list above says that C is not there and that the list holds A and B. Passing -1 on to `rowAt` would give a much less useful error.

For pressing, I need the `TextView` objects and not only their texts. I therefore split the existing function: the part that finds and filters the views becomes a private helper, and `buttons(position)` maps its result to texts. The order, `btn1` before `btn2`, and the visibility filter stay the same, so an existing call with an `Int` gets the same list as before. The overload for a `String` cannot be confused with it, since the parameter types differ.

A press should only succeed where it means something. `performClick` fires the listener even on a disabled view, which a driver's finger could not do, so I check `isEnabled` first. `performClick` also returns false when no click listener is set, and I treat that as a failure too, because otherwise a press that does nothing would look like a successful one. A text that matches no visible button fails with the texts that the row does show. If both buttons carried the same text, `btn1` would be pressed; I accept that, as two equal labels on one row are unlikely.

I leave waiting out of these helpers. Looking up a number reads what the list holds at that moment, just as `waybillNos` does, and pressing returns right after the click. What follows a click probably differs from button to button, a dialog in one case and a request in another, so the test is the better place to decide what to wait for. A test that presses straight after changing the list still has to wait for its rows first.

The cases worth pinning down in a test are these: the buttons read by number equal those read by the matching position, an absent number fails and names the numbers held, a button that is hidden on the row cannot be pressed by its text, and pressing a visible button triggers the action of that waybill and not of its neighbour. I still have to check that the adapter attaches ordinary click listeners to `btn1` and `btn2`, since the press depends on that. No import is needed, as the new code uses only the view types already imported and the Kotlin standard library.

@@ -46,11 +46,36 @@
 /** The waybill numbers [this] list holds. */
 val RecyclerView.waybillNos: List<String> get() = (adapter as WaybillAdapter).items.map { it.transportNo }
 
+/** The position of the row of waybill number [waybillNo]; fails with the numbers the list does hold. */
+fun RecyclerView.positionOf(waybillNo: String): Int {
+    val held = waybillNos
+    return held.indexOf(waybillNo).also { check(it >= 0) { "no waybill $waybillNo in the list, which holds $held" } }
+}
+
 /** The texts of the visible buttons (btn1, btn2) of the row at [position] (scrolled into view first). */
-fun RecyclerView.buttons(position: Int): List<String> {
+fun RecyclerView.buttons(position: Int): List<String> = visibleButtons(position).map { it.text.toString() }
+
+/** The same for the row of waybill number [waybillNo], wherever it stands in the list. */
+fun RecyclerView.buttons(waybillNo: String): List<String> = buttons(positionOf(waybillNo))
+
+/** The visible ones of btn1 and btn2 in the row at [position] (scrolled into view first). */
+private fun RecyclerView.visibleButtons(position: Int): List<TextView> {
     val row = rowAt(position)
     return listOf(R.id.btn1, R.id.btn2).map { row.findViewById<TextView>(it) }
-        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        .filter { it.visibility == View.VISIBLE }
+}
+
+/**
+ * Clicks the visible button [label] of the row of waybill number [waybillNo]; fails if the row shows no such button
+ * or the button does not take clicks. What the click leads to is for the caller to wait for.
+ */
+fun RecyclerView.press(waybillNo: String, label: String) {
+    val shown = visibleButtons(positionOf(waybillNo))
+    val button = shown.firstOrNull { it.text.toString() == label }
+        ?: error("no button $label on waybill $waybillNo, which shows ${shown.map { it.text.toString() }}")
+    // performClick would fire the listener of a disabled button too
+    check(button.isEnabled) { "button $label on waybill $waybillNo is disabled" }
+    check(button.performClick()) { "button $label on waybill $waybillNo has no click listener" }
 }
 
 /** The stand-in's record of waybill [id]: the record, its field [key], or [key] set to [value]. */
